Passing -source 5 is treated as newer than 1.5, though both name the same Java release, so callers that compare the source level take the wrong branch. Short and long spellings of a release must give the same source level, reported in the long form; releases after 8 stay as given.

source() hands back whatever getStringOption("-source") yields, untouched, and falls back to java.specification.version when there is nothing. The result is a plain string, and its callers treat it as one: SGen checks source().compareTo("1.5") <= 0 and the ejbgen Options class checks source().compareTo("1.5") > 0. That only works while the old releases are spelled with their leading "1.". The same releases are also commonly written as a bare digit, and a bare digit above 1 sorts after every string that starts with "1".

With -source 5, source() returns "5" today. "5".compareTo("1.5") is 4, so SGen's check is false and the Options check is true, the reverse of what -source 1.5 gives. With the long form returned, the value is "1.5", the comparison is 0 and both checks agree with the other spelling. -source 4 is wrong in the same way today and becomes "1.4", which sorts below. -source 8 becomes "1.8"; the text differs from today, but it still compares greater than "1.5", so neither check moves.

I could make the callers compare numerically, but then each would need to know both spellings, and the ambiguity enters here. Normalizing in source() keeps its signature and lets the existing comparisons stand. I limit it to exactly one digit from 1 to 8, because 9 and later have no "1." form. "9", "11" and "17" pass through and already sort after "1.5", since '1' is greater than '.'. The JVM's own version needs no treatment: it reports 1.8 and earlier in the long form already. getStringOption("-source") keeps giving the raw text for anyone who wants what was typed.

A test should pin down that 5 and 1.5 both give "1.5", that 4 gives "1.4" and 8 gives "1.8", that 9 and 11 come back unchanged, and that leaving the option out, with no default registered for it, still gives the running JVM's version. If the value is also passed on to a compiler somewhere, the long form is probably accepted there too, but that has to be checked.

@@ -11,6 +11,9 @@
  * option are source files.
  */
 public class Configuration {
+
+  /** The releases that can also be written without their leading "1.", as in 5 for 1.5. */
+  private static final String SHORT_RELEASE = "[1-8]";
 
   private final String[] m_argv;
 
@@ -86,9 +89,20 @@
     return m_sourceFiles.toArray(new String[0]);
   }
 
-  /** The -source value, else the version of the running JVM. */
+  /**
+   * The -source value, else the version of the running JVM. A release up to 8 comes in its long
+   * form ("1.5" for "5"), so that callers can compare the result as text with "1.5". Later
+   * releases have no long form and come as given.
+   */
   public String source() {
     String result = getStringOption("-source");
-    return (null != result) ? result : System.getProperty("java.specification.version");
+    if (null == result) {
+      return System.getProperty("java.specification.version");
+    }
+    return toLongRelease(result);
+  }
+
+  private static String toLongRelease(String release) {
+    return release.matches(SHORT_RELEASE) ? "1." + release : release;
   }
 }
